The settlement record bean is hard to read and reads like three styles glued together. Some fields carry short trailing notes in Chinese, others have English Javadoc, and the status, note and approval fields have no description at all. The carrier-user setter sits far from its getter, so two comments exist only to apologise for the placement. The trimming behaviour of the two note setters is explained only in a class comment and one inline remark. I want every field and every non-obvious setter described the same way, and each setter placed with its getter, without changing any behaviour callers rely on.

The class is a plain data holder for one settlement record. It has fourteen private fields, each with a getter and a setter. Every setter stores its argument as given, except setTagMsg and setMsg, which trim and let null pass through. Behaviourally it is sound. The problem is how it reads. The file's own comments call the accessor order "no fixed order", and the documentation is uneven in a way that makes the record harder to understand than it needs to be.

Take the fields first. Eight of them, jsType, jsTime, jsJe, sysUserId, hyUserId, wlWaybillId and cwZfTypeId among them, carry a short trailing note such as 单据类型 or 结算金额. Two of them, jsJe and jsType1js, also carry a separate English Javadoc block. One more field, shSysuserid, carries only a Javadoc about the approver and approval time. The remaining fields, wlFyJsId, jsState, tagMsg, msg and shTime, have nothing. A reader scanning the field list gets three comment styles and several gaps. The gaps include the status and note fields that the class header names as part of the record.

The accessor order is the second weakness. setHyUserId does not follow getHyUserId. It sits after setJsState, between the jsState accessors and getTagMsg. To keep readers from being misled, the file adds a Javadoc on that setter saying it writes the same field getHyUserId reads. The class header also warns that accessors "sit in no fixed order". Both comments exist only because of the placement. Moving the setter to sit right after its getter removes the reason for both, which is cleaner than keeping the apologies.

The third weakness is that the one piece of real behaviour, the trimming in setTagMsg and setMsg, is explained in two different places. The class header mentions it, and setTagMsg has an inline line comment inside its body. setMsg has nothing at the method itself. Someone who looks only at setMsg sees the ternary and has to work out that null stays null. I want both setters to say in their own Javadoc what they store.

For the fields, I considered simply translating the Chinese trailing comments into English and leaving the rest alone. That would still leave wlFyJsId, jsState, tagMsg and msg undocumented, and the style would still be mixed. It would also throw away the Chinese terms, which are probably what people working with the settlement screens and the database actually search for. So I give every field a Javadoc block that keeps the existing Chinese term at the front and adds a short English gloss. For the fields that never had a term, I write only what the file itself already says about them: the header names a status, note texts and approval fields, and the approval note names an approver and a time.

I merge the two existing English blocks on jsJe and jsType1js into the new field docs instead of keeping them as separate blocks. The jsJe note about 10.0 and 10.00 differing under equals but matching under compareTo stays word for word, now after the 结算金额 term. The jsType1js note about the two codes being independent stays too, after 结算单据分类. jsType gets a cross-reference to jsType1js so the independence is visible from either side. The shSysuserid note about approver and time being written separately moves into the approver's field doc, and shTime points to it. I am careful not to describe these fields beyond what the names and existing comments support. jsState is "status code", not a list of states. shSysuserid is the approving system user's id, not a role.

The header comment is rewritten to match. It no longer claims the order is arbitrary. It states that each getter is followed directly by its setter, and it keeps the sentence that every setter stores its argument as given except setTagMsg and setMsg, which trim. That sentence stays true because no setter body changes. The header must not become false after the move. That is why the "no fixed order" wording goes in the same change that relocates setHyUserId.

The relocation is a pure move. getHyUserId returns hyUserId. setHyUserId, now placed directly after it, assigns hyUserId from its parameter exactly as before. The old copy, together with its apologetic Javadoc and the following blank line, disappears from its spot after setJsState. setJsState then flows straight into getTagMsg. Java does not care about member order, so nothing about compilation or reflection-based access by property name changes. Frameworks that map this bean by getter and setter names will find the same pairs.

For the setters, I add Javadoc in five spots where the behaviour is worth stating at the point of use. setTagMsg and setMsg each get a block saying that the text is stored with surrounding whitespace trimmed, that null stays null, and that " x " becomes "x". setTagMsg keeps the remark that it behaves the same way setMsg does. The inline line comment inside setTagMsg goes away, because the Javadoc now carries the same sentence. setShSysuserid and setShTime each get a one-line note that they record only their own value and leave the other approval field as it is, which matches their single assignments. setJsJe gets a note that the amount is stored as given with its scale kept. That pairs with the equals-versus-compareTo warning on the field and tells a caller the bean does not normalise 10.0 to 10.00.

I deliberately leave the other plain setters without Javadoc. setWlWaybillId or setCwZfTypeId do nothing beyond assignment, and the field docs already describe what they hold. Adding boilerplate to every accessor would bury the few notes that matter, which is the opposite of the goal.

Concrete values stay identical. setTagMsg("  x ") followed by getTagMsg() gives "x" today and "x" afterwards, and setMsg(null) leaves getMsg() returning null in both. setHyUserId(7) followed by getHyUserId() returns 7 before and after the move. setJsJe(new BigDecimal("10.0")) followed by getJsJe() returns 10.0, not 10.00, in both cases. setShSysuserid(3) with no call to setShTime leaves getShTime() returning null before and after, which is exactly what the new notes say.

As for the rest of the program, the waybill beans hold lists of this type through a field and a setter typed List<WlFyJsBean>. They depend only on the class name and its accessors, and every public name and signature stays the same. The class remains Serializable with the same fields in the same declaration order, and no field types change. That means serialised instances and any column mapping keyed on property names are untouched. Only comments and the position of one method move.

A test cannot meaningfully check comments, but this change should still be backed by a small round-trip test. It would pin down that setTagMsg and setMsg trim and pass null through, that setHyUserId and getHyUserId still pair on the same field after the move, that setJsJe keeps the scale of 10.0, and that setting shSysuserid leaves shTime null. That guards the statements the new documentation makes, so the comments cannot quietly drift from the code later.

@@ -1,8 +1,9 @@
 /*
- * Holds one settlement record with its type codes, time, amount, handling and carrier users,
- * waybill id, status, notes and approval fields. Each setter stores its argument as given, except
- * setTagMsg and setMsg, which both trim. The getters and setters sit in no fixed order, but each
- * still pairs with the field of the same name.
+ * Holds one settlement record: its document type codes, settlement time and amount, the handling
+ * and carrier users, the waybill id, the finance payment type, a status code, two note texts and
+ * the approval fields. Each getter is followed directly by its setter for the field of the same
+ * name. Every setter stores its argument as given, except setTagMsg and setMsg, which trim
+ * surrounding whitespace.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
@@ -10,43 +11,55 @@
 import java.math.BigDecimal;
 
 public class WlFyJsBean implements Serializable {
+    /** Id of this settlement record. */
     private Long wlFyJsId;
 
-    private Short jsType;         //单据类型
+    /** 单据类型: document type code. Independent of {@link #jsType1js}. */
+    private Short jsType;
 
-    private String jsTime;        //结算时间
+    /** 结算时间: settlement time, kept as the text that was set. */
+    private String jsTime;
 
     /**
-     * jsJe is a BigDecimal, so 10.0 and 10.00 differ under equals but match under compareTo.
+     * 结算金额: settlement amount. jsJe is a BigDecimal, so 10.0 and 10.00 differ under equals but
+     * match under compareTo.
      */
-    private BigDecimal jsJe;      //结算金额
+    private BigDecimal jsJe;
 
-    private Integer sysUserId;    //经办人
+    /** 经办人: id of the system user handling the settlement. */
+    private Integer sysUserId;
 
-    private Integer hyUserId;     //承运人
+    /** 承运人: id of the carrier user. */
+    private Integer hyUserId;
 
-    private Long wlWaybillId;     //运单号
+    /** 运单号: id of the related waybill. */
+    private Long wlWaybillId;
 
-    private Short cwZfTypeId;     //财务款项类型
+    /** 财务款项类型: finance payment type code. */
+    private Short cwZfTypeId;
 
     /**
-     * jsType and jsType1js are two separate Short codes, and setting one does not change the
-     * other.
+     * 结算单据分类: settlement document category code. jsType and jsType1js are two separate Short
+     * codes, and setting one does not change the other.
      */
-    private Short jsType1js;      //结算单据分类
+    private Short jsType1js;
 
+    /** Status code of the settlement. */
     private Short jsState;
 
+    /** Tag note text, stored trimmed. */
     private String tagMsg;
 
+    /** Note text, stored trimmed. */
     private String msg;
 
     /**
-     * shSysuserid and shTime are written separately, so an approver can be recorded with no time,
-     * or the reverse.
+     * Id of the approving system user. shSysuserid and shTime are written separately, so an
+     * approver can be recorded with no time, or the reverse.
      */
     private Integer shSysuserid;
 
+    /** Approval time, kept as the text that was set. See {@link #shSysuserid}. */
     private String shTime;
 
     public Long getWlFyJsId() {
@@ -77,6 +90,10 @@
         return jsJe;
     }
 
+    /**
+     * Stores the amount as given, keeping its scale, so 10.0 stays 10.0 rather than becoming
+     * 10.00.
+     */
     public void setJsJe(BigDecimal jsJe) {
         this.jsJe = jsJe;
     }
@@ -91,6 +108,10 @@
 
     public Integer getHyUserId() {
         return hyUserId;
+    }
+
+    public void setHyUserId(Integer hyUserId) {
+        this.hyUserId = hyUserId;
     }
 
     public Long getWlWaybillId() {
@@ -125,20 +146,15 @@
         this.jsState = jsState;
     }
 
-    /**
-     * This setter sits apart from its getter, but it writes the same hyUserId field that
-     * getHyUserId reads.
-     */
-    public void setHyUserId(Integer hyUserId) {
-        this.hyUserId = hyUserId;
-    }
-
     public String getTagMsg() {
         return tagMsg;
     }
 
+    /**
+     * Stores the tag text with surrounding whitespace trimmed, the same way setMsg does; null
+     * stays null and "  x " becomes "x".
+     */
     public void setTagMsg(String tagMsg) {
-        // Trims the tag text the same way setMsg does; null stays null and "  x " becomes "x".
         this.tagMsg = tagMsg == null ? null : tagMsg.trim();
     }
 
@@ -146,6 +162,10 @@
         return msg;
     }
 
+    /**
+     * Stores the note text with surrounding whitespace trimmed; null stays null and "  x " becomes
+     * "x".
+     */
     public void setMsg(String msg) {
         this.msg = msg == null ? null : msg.trim();
     }
@@ -154,6 +174,7 @@
         return shSysuserid;
     }
 
+    /** Records the approver only; shTime is left as it is. */
     public void setShSysuserid(Integer shSysuserid) {
         this.shSysuserid = shSysuserid;
     }
@@ -162,6 +183,7 @@
         return shTime;
     }
 
+    /** Records the approval time only; shSysuserid is left as it is. */
     public void setShTime(String shTime) {
         this.shTime = shTime;
     }
